The server panel cannot change direction while it is moving. If it is asked to show while it is still sliding away, the request is dropped and the panel ends up gone. If it is closed while still opening, the sheet and mask jump to fully open before they leave.

Make opening and closing interruptible: the latest request should win, and the panel should carry on smoothly from where it currently is. Mask and sheet may move together on the mask fade's timing, and touches may follow the sheet where it is drawn. Uninterrupted opening and closing should otherwise work as before.

The weakness sits in how show and hide decide whether they have work to do. show returns as soon as getVisibility() is VISIBLE, and hide keeps the panel VISIBLE until the listener on the mask's fade sets it to GONE. For the whole length of the closing animation, then, a show call looks like a call on an open panel and is thrown away. The comment above that check admits as much: the call is lost and the panel still ends GONE.

The opposite direction has a quieter fault. hide does not look at whether an opening animation is running. It calls startAnimation on the mask and on contentView, which replaces whatever animation each view had. Going by their names, alpha_hide_1_0 starts from full opacity and translate_to_bottom from the resting position, so a panel closed a third of the way up first snaps fully open and then slides away.

Both faults have the same root. A view animation only transforms how a view is drawn; the view's own alpha and position never change, so nothing in the class knows how far open the panel is. Simply loosening the check in show to let it through during a hide would swap the lost call for another jump, and the old fade's end listener would need to be kept from setting the panel to GONE on top of the new opening.

So I want one number that says how open the panel is, and both views derived from it. I keep a progress field, where 0 is off screen and 1 is fully open. applyProgress stores it, sets the mask's alpha to it and moves contentView down by the remaining share of its own height. A single ValueAnimator runs that number from its current value to a target, so turning around means starting a new run from wherever the last one stopped.

I consider ViewPropertyAnimator on the two views, since it also starts from current values. The trouble is the first opening: the panel starts GONE, so contentView probably has no height yet when show runs, and there is no sensible starting offset to give it. With progress as the source of truth, I can override onLayout and reapply the same number once the height is known. That happens before the first frame is drawn, and it also keeps the sheet in the right place if its height changes midway.

Take a sheet 600 pixels high that is closing and has reached progress 0.4. The mask has alpha 0.4 and the sheet is translated by 360 pixels. Under the present lines a show at that moment returns at the visibility check, and the panel goes on to GONE. Under the new lines hiding is true, so show passes the check, clears the flag and runs progress from 0.4 to 1. The sheet rises from 360 pixels to 0 and the panel stays visible.

The other direction works alike. If hide arrives when opening has reached 0.3, today's mask restarts its fade from what is probably full opacity. With the new lines progress goes from 0.3 to 0, so the mask only gets fainter and the sheet only moves down, from an offset of 420 pixels to 600 for the same sheet.

Timing should not become an invented constant. The two fade resources are already loaded here, so I keep loading them and take their duration and interpolator for the run. The duration is scaled by the distance left: if the opening fade lasts 300 ms, resuming from 0.4 takes about 180 ms. The cost is that the sheet now follows the fade's timing and not that of the two translate resources, which this class stops using. I leave those resources alone, because other screens may well use them.

Interrupting needs care with listeners. Cancelling a ValueAnimator also reports an end to its listeners, and the end handler is what sets the panel to GONE. I therefore detach the listeners from the old animator before cancelling it, so only a run that completes can settle the panel. The handler also clears the animator field, which makes a non-null field mean that a run is in progress.

Code outside the class can still set the panel's visibility directly, and I want that to keep working. If it is not visible when show runs, progress goes back to 0 first, so a panel that was set to GONE from outside still animates in. After a completed hide I put progress back to 1 once the panel is GONE, and 1 is also the initial value. Making the panel visible by hand then shows it at rest and not as a transparent layer that swallows touches.

Detaching is the other lifecycle case. A view animation is tied to its view, whereas a ValueAnimator keeps running and keeps the panel reachable until it finishes. I override onDetachedFromWindow to end a running animator there, which applies the target and runs the normal end handling. Calling end on an animator that already finished would start it again briefly, and the null check on the field prevents that.

Some behaviour differs slightly even without interruption. Because the sheet is really translated, touches land where it is drawn, so a tap on the lower area while the sheet is still rising can reach the mask behind it. That matches what the user sees. A ValueAnimator also honours the system's animator duration scale, so with animations turned off the panel should open and close practically at once; that is why hiding and the visibility are set before the run starts.

The public surface keeps its shape. show, hide and the public hiding field stay, and hiding still means that the panel is on its way out. The generated SelectServerPanel_ViewBinding only needs the class as its target type, so it is unaffected. A second hide during closing still returns at the hiding check, and a second show on an open or opening panel still does nothing.

A test should pin down the order of calls above all. With the panel open, hide followed by show before the end should leave it VISIBLE with hiding false, the mask at alpha 1 and the sheet at translation 0. show followed by hide should never raise the mask's alpha above the value it had when hide was called until the panel is GONE, and should finish GONE. I would also check that show after an outside setVisibility(GONE) starts from 0, and that detaching midway through closing leaves the panel GONE.

@@ -2,11 +2,15 @@
  * A bottom panel drawn over the whole activity, with a dimming mask and a server wheel. On
  * construction it attaches itself to the activity's content view, hidden. setData fills the wheel.
  * show fades the mask in and slides the content up. Cancel, commit and taps on the mask all call
- * hide, which reverses both animations and sets the panel to GONE when the fade ends. The hiding
- * flag keeps repeated hide calls from restarting the animation.
+ * hide, which reverses both and sets the panel to GONE when the run ends. Mask and content are
+ * driven by one progress value, so show and hide can each turn the other around midway. The hiding
+ * flag tells a panel on its way out from an open one, and makes repeated hide calls no-ops.
  */
 package com.a3733.gamebox.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -45,6 +49,16 @@
     @BindView(R.id.tvCommit)
     TextView tvCommit;
     public View contentView;
+
+    /**
+     * How far the panel is open: 0 is off screen with a clear mask, 1 is fully open. It rests at 1
+     * while the panel is GONE; show() starts it from 0.
+     */
+    private float progress = 1f;
+    /**
+     * The run that is moving progress, or null when the panel is at rest.
+     */
+    private ValueAnimator animator;
 
     public SelectServerPanel(@NonNull Context context) {
         super(context);
@@ -110,6 +124,20 @@
         wvServer.setItems(servers);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offset depends on the content's height, which is unknown before the first layout.
+        applyProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a run at its target, so that it does not outlive the window.
+        if (animator != null) animator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSelectedServerListener(OnSelectedServerListener onSelectedServerListener) {
     }
 
@@ -118,22 +146,23 @@
     }
 
     public void show() {
-        // Also returns early while a hide animation runs, because the panel stays VISIBLE until
-        // the fade ends; a show() made then is lost, and the panel still ends GONE.
-        if (getVisibility() == VISIBLE) return;
+        // Nothing to do when open or opening. A panel that is still hiding is VISIBLE too, but it
+        // has to turn around.
+        if (getVisibility() == VISIBLE && !hiding) return;
+        // Only a panel that is not on screen starts from the bottom.
+        if (getVisibility() != VISIBLE) applyProgress(0f);
         // Resets the flag in case a previous hide left it set.
         hiding = false;
         setVisibility(VISIBLE);
-        Animation aa = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1);
-        mask.startAnimation(aa);
-        contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_bottom));
+        animateTo(1f, R.anim.alpha_show_0_1);
     }
 
     public boolean hiding;
 
     /**
-     * The content slides down at the same time as the mask fades. Only the mask's fade has an end
-     * listener, so its end decides when the panel becomes GONE.
+     * The content slides down at the same time as the mask fades, from wherever a show() that is
+     * still running has brought them. The panel becomes GONE when the run ends, unless a show()
+     * turns it around first.
      */
     public void hide() {
         // Makes repeated calls during the animation no-ops, as well as calls when the panel is
@@ -141,25 +170,51 @@
         if (hiding) return;
         if (GONE == getVisibility()) return;
         hiding = true;
-        Animation aa = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
-        aa.setAnimationListener(new Animation.AnimationListener() {
+        animateTo(0f, R.anim.alpha_hide_1_0);
+    }
+
+    /**
+     * Places the mask and the content for the given progress.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        mask.setAlpha(value);
+        contentView.setTranslationY((1f - value) * contentView.getHeight());
+    }
+
+    /**
+     * Moves progress from its current value to target, replacing any run in between. The fade
+     * resource gives the interpolator and the duration of a full run; a shorter way takes
+     * proportionally less time.
+     */
+    private void animateTo(float target, int fadeRes) {
+        if (animator != null) {
+            // cancel() also reports an end, which must not settle the panel here.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        Animation fade = AnimationUtils.loadAnimation(getContext(), fadeRes);
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (fade.getDuration() * Math.abs(target - progress)));
+        animator.setInterpolator(fade.getInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
             }
-
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                if (!hiding) return;
                 // Clears the flag before going GONE, so a later show() and hide() pair works
                 // again.
                 hiding = false;
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                applyProgress(1f);
             }
         });
-        mask.startAnimation(aa);
-        contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_bottom));
+        animator.start();
     }
 }
